The release build and commit values are only filled in when someone first asks for them through their getters. Code that reads the public fields directly, as the API statistics event does, sends null for both if no getter has run yet. Calling the getters early does not reliably help, because the SDK may not hold its application yet and they then return an empty string. Startup code that already has the application should be able to load both values up front, learn whether that worked, and have other threads see the result. Existing getters and field reads must keep working as they do.

releaseBuild and commit are public static fields that start as null, and getReleaseBuild and getCommit are what loads them. That suits callers who go through the getters. The statistics code does not: it puts BuildInfo.releaseBuild and BuildInfo.commit straight into the event as release_build and git_commit. Whether those categories carry anything therefore depends on some unrelated code having called both getters earlier.

The obvious workaround is to call the two getters during startup and ignore what they return. It is fragile for the reason the comment in getReleaseBuild gives: early on, the application may not be set yet. Both getters take it from the SDK environment, and when it is null they return "" and cache nothing. The startup code gets an empty string, the fields stay null, and a later event still goes out without the values. The caller that most needs this, the one running at startup, probably has an Application in its hands and no way to pass it in.

So I want one public entry point, preload, that takes the Application and loads both values. To let it share the existing loading code, I split each getter at the point where it obtains the application. The getter keeps the fast path and the lookup in the environment, and the rest becomes a private loadReleaseBuild or loadCommit that receives the application as a parameter. The null check on the application stays in the loaders, because the getters can still hand them null. The order is also kept: the environment is consulted only when the field is still null, exactly as now.

I considered changing the fields so that direct reads would trigger loading, but a Java field cannot do that, and making them private would break the statistics code, which reads them by name. Moving that code to the getters is possible too, but it would put asset reading on whatever thread builds the event. Loading ahead of time leaves the choice of thread to the caller, which is why the comment on preload says the assets are read on the calling thread.

Preloading also raises a visibility question. A direct read of the field takes no lock, and neither does the first check in the getters. With plain static fields, a thread that builds an event has no guarantee of seeing a value that another thread stored, even if preload finished earlier. I make releaseBuild and commit volatile so that a stored value becomes visible to those readers. This is compatible for anyone reading or assigning the fields. I leave buildChannel alone, since the need concerns only the other two.

preload returns a boolean because the class treats a failed read as something to retry, and a void method would hide that. The result comes from the fields, not from the returned strings: true means both values are cached, false means at least one is not. A partial result is kept, so a second call has only the missing value left to load. True promises only that both are cached, and says nothing about whether the text in them is meaningful.

Take assets that hold release_build=1.2.3 and commit=abc123, with the environment's application still unset. Today getReleaseBuild() returns "", releaseBuild remains null, and an event built next gets null for both categories. With preload(app) called first, it returns true, the fields hold "1.2.3" and "abc123", and the event carries them; getReleaseBuild() then returns "1.2.3" without touching the environment. If instead the file holding the commit cannot be opened, preload returns false, releaseBuild is still "1.2.3", commit is null, and getCommit() tries again later.

A test should pin down those two cases, resetting the static fields between runs because they outlive a single test. It should also check that getReleaseBuild() and getCommit() still return "" when the environment has no application and nothing was preloaded, and that a later preload with a working application then succeeds. One thing remains outside this class: startup code has to call preload, ideally off the main thread because it reads files.

@@ -4,7 +4,8 @@
  * commit from another, each under its own lock. Each getter checks the field before locking and
  * again inside the lock, so a thread that waited reuses a value another thread already loaded. If
  * the application is unavailable or reading fails, an empty string is returned and nothing is
- * cached, so a later call tries again.
+ * cached, so a later call tries again. preload loads both values up front from an application
+ * passed in by the caller, for code that reads the fields directly instead of using the getters.
  */
 package com.bytedance.helios.sdk.utils;
 
@@ -18,9 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BuildInfo {
-    public static String releaseBuild = null;
+    // Volatile because these two are read without a lock, both here and by code that uses the
+    // fields directly. They stay null until a getter or preload has loaded them.
+    public static volatile String releaseBuild = null;
     public static String buildChannel = null;
-    public static String commit = null;
+    public static volatile String commit = null;
 
     @NotNull
     public final static Object releaseLock = new Object();
@@ -31,11 +34,32 @@
     @NotNull
     public final static Object commitLock = new Object();
 
+    /**
+     * Loads the release build and the commit ahead of their first use, so that the fields can be
+     * read directly afterwards. Works before the SDK environment has its application. The assets
+     * are read on the calling thread.
+     *
+     * @return true if both values are cached, false if at least one could not be read; calling
+     *         again retries only what is missing
+     */
+    public static boolean preload(@NotNull Application app) {
+        loadReleaseBuild(app);
+        loadCommit(app);
+        return releaseBuild != null && commit != null;
+    }
+
     @NotNull
     public static String getReleaseBuild() {
         // Fast path: once cached, the value is returned without locking.
+        if (releaseBuild != null) {
+            return releaseBuild;
+        }
+        return loadReleaseBuild(HeliosEnvImpl.get().getApplication());
+    }
+
+    @NotNull
+    private static String loadReleaseBuild(Application app) {
         if (releaseBuild == null) {
-            Application app = HeliosEnvImpl.get().getApplication();
             // Early in startup the application may not be set yet; returning empty here does not
             // cache anything.
             if (app == null) {
@@ -70,8 +94,15 @@
     @NotNull
     public static String getCommit() {
         // Same pattern as getReleaseBuild, with its own lock and a different file and key.
+        if (commit != null) {
+            return commit;
+        }
+        return loadCommit(HeliosEnvImpl.get().getApplication());
+    }
+
+    @NotNull
+    private static String loadCommit(Application app) {
         if (commit == null) {
-            Application app = HeliosEnvImpl.get().getApplication();
             if (app == null) {
                 return "";
             }
